The ore seller only sells one unit per purchase. Someone who wants a stack of bars has to buy them one at a time, and the caller has to check the coins each time. The panel also has no way to say how many units a given purse can pay for. That is what a "buy as many as I can" action would need.

Buying several units at once should work: it should fail as a whole when the coins fall short, and the maximum should be easy to ask for. Buying one unit must behave exactly as it does now.

Today `compra(slot, moedas)` rejects a slot outside the first `LOJA.length` slots or an empty one. Otherwise it prices one unit at twice what the seller pays, `2 * getPreco(ids[slot], ehBox[slot])`, and returns that price when `moedas` covers it, or -1. The caller takes the coins and hands over one unit. Nothing on the panel's buying side understands more than one unit at a time, so a bulk purchase means a loop in the caller that repeats the check and the subtraction.

I want a second `compra` that takes a quantity and answers for the whole lot at once. I also want a query that says how many units a purse can pay for, capped by a limit. The caller knows its own room for the goods, such as a free stack, so the cap comes from the caller. Both need the same per-unit price and the same notion of "no good in this slot". I pull that into one private helper, `precoLoja`, which returns -1 for a missing good and the doubled price otherwise. The single-unit `compra` then becomes a call to the new one with a quantity of 1.

I keep the old two-argument method rather than changing its signature. It is already used by the tests, which call `compra(0, 1000)` and `compra(0, preco - 1)`, and those must keep their results. With quantity 1 the new path is the old one step for step. The helper yields -1 exactly when the old guard did. The total equals the unit price. The comparison `moedas >= total` is the old `moedas >= preco`. For slot 0 after `clear()`, coal (id 24) is paid 1 and so costs 2. `compra(0, 1000)` still returns 2 and `compra(0, 1)` still returns -1.

For the quantity version, a quantity below 1 is refused with -1. A zero or negative lot would otherwise come out as a price of 0, and a caller would treat it as a successful purchase of nothing. The total is computed as a `long`, because the unit price times a large quantity can overflow an `int`. A wrapped negative total would compare as affordable. After the comparison succeeds the total is at most `moedas`, so narrowing it back to `int` is safe.

Here is a concrete case. After `clear()`, slot 1 holds bronze (id 25), for which the seller pays 4, so it sells at 8. With 30 coins, `compra(1, 30, 3)` returns 24 and `compra(1, 30, 4)` returns -1 because 32 exceeds 30. `compraMaxima(1, 30, 64)` returns 3, the integer quotient of 30 by 8 and well under the limit of 64. With a limit of 2 it returns 2. For an empty slot, or a slot at `LOJA.length` or beyond, it returns 0.

The awkward case is a good the seller has no price for: `getPreco` returns 0, so the unit price is 0. The current `compra` already gives such a good away for any non-negative purse. To stay consistent, `compraMaxima` returns the full limit when the price is 0 and `moedas` is not negative, and 0 when it is. Dividing by the price is therefore never reached with a zero divisor. Negative coins in the priced case are clamped to 0 before dividing, so the answer never goes negative. All of the seller's listed goods have prices, so this case mostly guards slots that callers fill through `setItem`.

I considered having the quantity call hand back the number of units actually affordable instead of failing outright. That mixes two questions into one return value and makes "all or nothing" purchases clumsy for callers. Separate answers keep each method's contract as plain as the existing one. I also leave the selling side, `calculaPreco` and `usaShop`, untouched, since it already handles a whole stack in `ENTRADA`. The class comment changes so that it no longer implies goods go one at a time.

A test should pin the equivalence of `compra(k, m)` and `compra(k, m, 1)` for the seller's slots. It should cover the exact boundary where `moedas` equals the lot's total, a quantity of 0 returning -1, and a huge quantity returning -1 rather than a wrapped price. It should also check that `compraMaxima` agrees with the quantity call: buying the returned count succeeds, and buying one more fails whenever the limit is not what stopped it.

@@ -2,7 +2,8 @@
 
 /**
  * The ore seller's panel. The player lays what he sells in ENTRADA (calculaPreco coins, usaShop
- * takes it); the seller's goods lie in the first slots, each at twice what he pays for it.
+ * takes it); the seller's goods lie in the first slots, each at twice what he pays for it, and
+ * are bought one unit or several at a time (compra, compraMaxima).
  */
 public class ShopManager {
 	public static final int SLOTS = 12;
@@ -60,14 +61,41 @@
 		return 0;
 	}
 
+	/** What one unit of the good in slot costs, or -1 when slot holds no good. */
+	private static int precoLoja(int slot) {
+		if (slot < 0 || slot >= LOJA.length || ids[slot] == 0) return -1;
+		return 2 * getPreco(ids[slot], ehBox[slot]);
+	}
+
 	/**
 	 * Buying the good in slot with moedas coins: returns its price (the caller takes the coins and
 	 * gives one unit), or -1 when there is no good there or the coins are short.
 	 */
 	public static int compra(int slot, int moedas) {
-		if (slot < 0 || slot >= LOJA.length || ids[slot] == 0) return -1;
-		int preco = 2 * getPreco(ids[slot], ehBox[slot]);
-		return moedas >= preco ? preco : -1;
+		return compra(slot, moedas, 1);
+	}
+
+	/**
+	 * Buying quant units of the good in slot with moedas coins: returns their total price (the
+	 * caller takes the coins and gives quant units), or -1 when there is no good there, quant is
+	 * below 1 or the coins are short.
+	 */
+	public static int compra(int slot, int moedas, int quant) {
+		int preco = precoLoja(slot);
+		if (preco < 0 || quant < 1) return -1;
+		long total = (long) preco * quant;
+		return moedas >= total ? (int) total : -1;
+	}
+
+	/**
+	 * How many units of the good in slot moedas coins pay for, at most limite (the room the caller
+	 * has for them); 0 when there is no good there or not even one unit is paid.
+	 */
+	public static int compraMaxima(int slot, int moedas, int limite) {
+		int preco = precoLoja(slot);
+		if (preco < 0 || limite < 1) return 0;
+		if (preco == 0) return moedas >= 0 ? limite : 0;
+		return Math.min(limite, Math.max(0, moedas) / preco);
 	}
 
 	/** What the seller pays for everything in ENTRADA. */
